This payload-free event carries boilerplate that adds nothing. The one-argument fire repeats the body of the two-argument fire instead of reusing it. equals and hashCode are overridden only to call the superclass. The constructor spells out an empty super call. The TYPE field qualifies the handler type needlessly, and the handler-registration interface wraps its single parameter oddly.

The class should shrink to what the event actually does, with no change in behaviour. Firing from the tab manager, and the lister presenter's handler registration, must work exactly as today. The file comments should state the inherited identity semantics plainly.

The event exists so the tab manager can ask the lister to redraw its table. The tab manager calls the static fire with the main application presenter, and the lister presenter registers a handler under getType. Beyond that, the class is a thin wrapper: one shared Type key, a dispatch method that calls onRequestRedrawTable_GWTWorkaround, and a constant toString. Most of the remaining lines either duplicate other lines or restate defaults.

The clearest duplication is in the two fire overloads. The two-argument one calls source.fireEvent with the instance it receives. The one-argument one builds an instance in a local variable, then makes the same fireEvent call itself. If a future change needs to affect every firing, a maintainer would have to remember both bodies. I want the one-argument overload to create the instance and hand it to the two-argument overload. That leaves a single place where the event actually reaches the source.

The equals and hashCode overrides are pure delegation to super, with a comment explaining that there are no fields to compare. An override that only forwards to the inherited method is indistinguishable from having no override. Removing both therefore changes nothing at runtime. GwtEvent probably does not override equals itself, so the effective behaviour is Object identity either way. I would rather record that fact once in the class comment than keep two methods whose only job is to say so.

The constructor has the same kind of noise. Its body is an explicit super call, which the compiler inserts anyway. The constructor itself should stay, for two reasons. Its comment explains why it is public when the sibling events use protected constructors, and keeping it explicit states that intent. So only the super call goes, and the comment above it stays true because this is still the only constructor.

The TYPE field declares its static type with the short handler name but instantiates Type with the fully qualified nested name. Inside the class body the nested handler interface is in scope, so the short name works on both sides and the line becomes readable. I deliberately leave the qualified name in the extends clause. The nested interface is not in scope there, because a member's scope is the class body and does not include the superclass clause. Shortening it there would not compile.

The HasRequestRedrawTable_GWTWorkaroundHandlers interface declares its only method with the parameter pushed onto a second line, indented far to the right. That looks like formatter output. Joining it onto one line makes the signature match the other declarations. It stays the same method with the same name and parameter, so anything implementing this interface is unaffected.

I considered making getAssociatedType return getType instead of TYPE, and deriving toString from the class name. The first is a wash: both read the same static field. The second would change the exact text toString produces, and it relies on reflection-style calls that GWT client code may not support. Neither simplifies anything meaningful, so both stay as they are. The constant toString text remains "RequestRedrawTable_GWTWorkaroundEvent[]".

Now some concrete cases. Today, when the tab manager calls fire(mainAppPresenter), the one-argument overload constructs a new event and calls mainAppPresenter.fireEvent with it. Afterwards, the same call constructs a new event, passes it to fire(mainAppPresenter, event), and that overload calls mainAppPresenter.fireEvent with the same instance. The source receives exactly one fresh event in both versions. The lister's handler is reached through dispatch as before, and its onRequestRedrawTable_GWTWorkaround receives that event. For equality, take an instance a and a second instance b. Today a.equals(a) is true and a.equals(b) is false, because the override forwards to super. Without the override the inherited method answers the same: true and false. hashCode likewise remains the inherited identity-based value.

Nothing outside the file needs to change. The public surface is unchanged: the class name, both nested interfaces and their method names, both fire overloads, getType, the public no-argument constructor, getAssociatedType, dispatch and toString. Dropping the equals and hashCode declarations does not remove the methods, only the redundant re-declaration, so any caller still compiles. The class header comment describes how fire(source) works, so I reword it to mention the delegation through the two-argument overload. I also add a sentence saying that equality and hashing are inherited, so instances are equal only when they are the same object. That replaces the explanation that lived in the removed equals comment.

A test should pin down three things. First, fire(source) calls fireEvent exactly once with a non-null instance of this event whose getAssociatedType is getType(). Second, fire(source, event) passes through the very instance given. Third, two separately constructed events are not equal while an event equals itself. A test that registers a handler on an event bus and fires through the one-argument overload should see the handler called once. That covers the tab manager to lister path this event exists for.

@@ -1,7 +1,8 @@
 /*
- * Defines a GWT event with no payload. fire(source) creates a fresh instance and passes it to the
- * source's fireEvent, and dispatch calls onRequestRedrawTable_GWTWorkaround on each handler
- * registered under getType().
+ * Defines a GWT event with no payload. fire(source) creates a fresh instance and hands it to
+ * fire(source, event), which passes it to the source's fireEvent, and dispatch calls
+ * onRequestRedrawTable_GWTWorkaround on each handler registered under getType(). Equality and
+ * hashing are inherited unchanged, so two instances are equal only when they are the same object.
  */
 package de.lanritro.portal.base.client.tab.event;
 
@@ -26,14 +27,12 @@
       extends
       HasHandlers
   {
-    HandlerRegistration addRequestRedrawTable_GWTWorkaroundHandler (
-                                                                       RequestRedrawTable_GWTWorkaroundHandler handler);
+    HandlerRegistration addRequestRedrawTable_GWTWorkaroundHandler (RequestRedrawTable_GWTWorkaroundHandler handler);
   }
 
   public static void fire (HasHandlers source)
   {
-    RequestRedrawTable_GWTWorkaroundEvent eventInstance = new RequestRedrawTable_GWTWorkaroundEvent ();
-    source.fireEvent (eventInstance);
+    fire (source, new RequestRedrawTable_GWTWorkaroundEvent ());
   }
 
   public static void fire (HasHandlers source,
@@ -46,7 +45,7 @@
    * One TYPE serves all instances. Since the event holds no data, this key is the only thing that
    * ties a fired instance to its handlers.
    */
-  private static final Type<RequestRedrawTable_GWTWorkaroundHandler> TYPE = new Type<RequestRedrawTable_GWTWorkaroundEvent.RequestRedrawTable_GWTWorkaroundHandler> ();
+  private static final Type<RequestRedrawTable_GWTWorkaroundHandler> TYPE = new Type<RequestRedrawTable_GWTWorkaroundHandler> ();
 
   public static Type<RequestRedrawTable_GWTWorkaroundHandler> getType ()
   {
@@ -59,7 +58,6 @@
    */
   public RequestRedrawTable_GWTWorkaroundEvent ()
   {
-    super ();
   }
 
   @Override
@@ -75,19 +73,6 @@
   }
 
   @Override
-  public boolean equals (Object obj)
-  {
-    // With no fields to compare, equality and hashing are left entirely to the superclass.
-    return super.equals (obj);
-  }
-
-  @Override
-  public int hashCode ()
-  {
-    return super.hashCode ();
-  }
-
-  @Override
   public String toString ()
   {
     // Always the same text, because there are no fields to show.
